The rewrite only knows the handful of support-library names listed in its table. If the library references any other `android/support/...` class, that constant passes through untouched and nothing says so. The build then succeeds, and the app fails at runtime with a missing class. Names written with dots, as a string for reflection would be, are never rewritten either.

I want an opt-in strict mode, chosen by passing `--strict` before the directory. In that mode the step lists every class file and constant that still names a support package after rewriting, and fails the build if there is any. Without the flag, behaviour stays exactly as it is.

The tool walks a directory and reads each .class file's constant pool entry by entry. It passes every UTF-8 constant (tag 1) through `map`, which replaces every occurrence of each `MAP` entry anywhere in the string, in order, and copies every other constant as-is. If any UTF-8 constant changed, it writes the file back. Whatever `map` leaves alone is copied verbatim. The table has five entries: the annotation package as a prefix, plus four specific v4 classes. Any other support class the library might touch, such as a different v4 compat helper, stays under its old name unless its name begins with one of the four listed class names. Nothing in the current loop notices this, because `changed` only tracks whether something was replaced, not whether something should have been.

The gap is that the table is the only source of truth, and nothing checks it against the input. The right place to check is the same loop that already decodes every UTF-8 constant. After mapping, I know the final text of each one. If that text still contains `android/support/`, the mapping is incomplete for this input. I also want to catch `android.support.` with dots, because a class name kept as a string literal for reflection would appear that way. `map` never rewrites the dotted form, so those names silently survive today as well.

I am making this opt-in rather than always-on because the step already runs from the prepare script. A new failure mode there would change the build for anyone whose input happens to contain a harmless leftover, such as a string that merely mentions the package. With `--strict` as the first argument, the step reports and fails. Without it, main takes the directory from `args[0]` and does exactly what it does now, with no new output. I am not adding a usage check. Today a missing argument simply throws, and I would rather keep the existing exception than invent a new exit path for that case.

For the mechanics, `rewrite` gains an overload that takes a `Set<String>` to collect leftovers. The original single-argument `rewrite(byte[])` stays and delegates with null, so anything calling it keeps its contract: rewritten bytes, or null when no constant changed. In the tag 1 case, right after `changed |= !t.equals(s)`, I add the mapped string to the set when the set is non-null and a small `isSupport` helper says it still names a support package. The helper checks against a two-entry `LEFTOVER` array kept next to `MAP`, so both tables of package names sit together.

The check applies to `t`, the post-mapping value, not `s`. That way a constant that the table did fix, like `android/support/v4/app/FragmentActivity`, is not reported. Checking `t` also covers descriptors: `(Landroid/support/v4/app/FragmentActivity;)V` maps completely and passes. A descriptor mixing a mapped class with an unmapped one still contains the old prefix and is reported whole, which is what I want to see.

The scan must also run on classes where nothing changed. It does, because the loop reads the entire constant pool before the `if (!changed) return null` check. A class that only references unmapped names is therefore still scanned, reported and left unwritten. In strict mode, main writes rewritten files as before. It then prints each leftover to stderr as `path: unmapped name` and keeps a running total. I use a `TreeSet` so a name repeated in one pool prints once, in a stable order. After the walk, a non-zero total prints a one-line summary and exits with status 1. I still write the files before failing: the output is no worse than today's, and the failed build stops anything from using it.

Take an example class whose pool holds `android/support/v4/app/FragmentActivity` and `android/support/v4/app/ActivityCompat`. Today the first becomes `androidx/fragment/app/FragmentActivity`, the second stays as it is, and the file is rewritten with exit status 0. With `--strict`, the file is rewritten the same way. The step then prints the path followed by `unmapped android/support/v4/app/ActivityCompat`, then `1 unmapped support-library name(s) left`, and exits 1. Now take a class whose only support reference is the string constant `android.support.v4.content.ContextCompat`. Today `changed` stays false, the file is left alone, and nothing is said. With the flag, the same file is still left alone, but that string is reported and the step fails.

Everything stays inside the file's own loop. The `MAP` order, the byte layout and the null return for unchanged classes are all kept. The header comment describes what the tool does and how it is run, so it gets one sentence about the flag.

A test should pin down a few things. First, `rewrite(b)` returns null for a class with no mappable names, both with and without a collector. Second, the collector receives the post-mapping value for a partly mapped descriptor and nothing for a fully mapped one. Third, dotted names are collected. Finally, without `--strict`, running main on a tree containing leftovers still exits 0 and prints nothing.

@@ -2,6 +2,8 @@
 // names that com.yanzhenjie:permission 1.1.2 (from before AndroidX) was compiled against to their
 // AndroidX names, in the constant pool of every .class file under the given directory, the way
 // the Android build's jetifier does. Only UTF-8 constants change; nothing else in the file moves.
+// With --strict before the directory, it also lists every constant that still names a support
+// package after mapping, and exits with status 1 if there is any.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -16,13 +18,27 @@
         {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
     };
 
+    /** Package names that must not survive mapping; the dotted form is how reflection spells them. */
+    static final String[] LEFTOVER = {"android/support/", "android.support."};
+
     public static void main(String[] args) throws IOException {
-        try (var files = Files.walk(Paths.get(args[0]))) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int left = 0;
+        try (var files = Files.walk(Paths.get(args[strict ? 1 : 0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> leftover = strict ? new TreeSet<>() : null;
+                byte[] out = rewrite(in, leftover);
                 if (out != null) Files.write(p, out);
+                if (leftover != null) {
+                    for (String s : leftover) System.err.println(p + ": unmapped " + s);
+                    left += leftover.size();
+                }
             }
+        }
+        if (left > 0) {
+            System.err.println(left + " unmapped support-library name(s) left");
+            System.exit(1);
         }
     }
 
@@ -31,8 +47,21 @@
         return s;
     }
 
+    static boolean isSupport(String s) {
+        for (String p : LEFTOVER) if (s.contains(p)) return true;
+        return false;
+    }
+
     /** Returns the rewritten class, or null when no constant changed. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, null);
+    }
+
+    /**
+     * Like rewrite(byte[]); when leftover is not null, also adds to it every UTF-8 constant that
+     * still names a support package after mapping.
+     */
+    static byte[] rewrite(byte[] b, Set<String> leftover) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
@@ -49,6 +78,7 @@
                     String s = in.readUTF();
                     String t = map(s);
                     changed |= !t.equals(s);
+                    if (leftover != null && isSupport(t)) leftover.add(t);
                     out.writeUTF(t);
                     break;
                 }
